The Hangul chord tests only ever lift the moum finger first, so nothing checks the ordinary case where the jaum finger comes up first. That case should give a composed syllable in every touch mode, multitouch included. The test helpers also cannot send the release of the second finger alone, because a single-finger event always carries pointer id 0.

The `chord` helper puts the jaum finger down, then the moum finger, and lifts them in one fixed order. It sends a pointer-up for index 1 (the moum) and then an ACTION_UP for the jaum alone. The existing test uses this to show that in plain "multitouch" mode the moum is committed first, giving "ㅣ[ㄱ]". In "moatouch" and "multitouch_autofix" the same chord gives "[기]". The opposite lift order is never exercised. A regression in the common path, where the jaum comes up first and the letters should come out in reading order, would pass unnoticed in all three modes.

The helper cannot express that order as it stands. `touch` numbers its pointers by their position in the argument list, so `properties[i].id = i`. When the jaum lifts first, the finger left on the screen is pointer 1. Its final ACTION_UP must carry id 1, but a one-point call to `touch` always reports id 0. A view that tracks fingers by pointer id would then see a finger it never saw go down, or would end the wrong tracker. That would make any test of this order meaningless.

I want to keep every current call unchanged. The plan is to give `touch` an overload that takes explicit pointer ids. The existing signature delegates to it with ids 0 and 1, or just 0 for a single point, which is exactly what it produces today. The two overloads cannot be confused: one takes an int array before the points and the other does not. `chord(jaum, moum)` keeps its meaning by delegating to a new three-argument form with moum-first lifting. When the flag is false, the new form sends ACTION_POINTER_UP for index 0 (the jaum) with both points, then ACTION_UP for the moum alone with id 1. I considered adding a second chord-like helper with the lift order baked in. The flag is smaller, though, and it keeps the down sequence written once.

The new test walks the three modes the existing test already uses. For each one it starts a fresh editor, chords 401 and 501 with the jaum lifted first, and expects "[기]". The mode name is passed as the assertion message, so a failure names the mode. For multitouch this is the important contrast. With the present `chord(401, 501)` the result is "ㅣ[ㄱ]"; with `chord(401, 501, false)` it should be "[기]". That pins down that in multitouch the release order, and not only the mode, decides which letter comes out first. For moatouch and autofix the expectation is the same "[기]" as in the moum-first case, which shows those modes do not depend on the order.

Everything in the existing tests keeps its behaviour. Strokes, taps and the moum-first chord still produce the same event sequences with the same pointer ids. No assertion is loosened. `start` is called again per mode just as the existing chord test does it, so each iteration gets a fresh service and editor.

@@ -105,12 +105,17 @@
 
 	/** A touch event of pointers 0 and 1 (when two points are given), action for pointer index. */
 	private void touch(int action, float[]... points) {
+		touch(action, points.length == 1 ? new int[] { 0 } : new int[] { 0, 1 }, points);
+	}
+
+	/** A touch event of the pointers with the given ids, action for pointer index. */
+	private void touch(int action, int[] ids, float[]... points) {
 		int n = points.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = points[i][0];
 			coords[i].y = points[i][1];
@@ -136,11 +141,21 @@
 
 	/** Two fingers, jaum first, then moum; lifted moum first. */
 	private void chord(int jaum, int moum) {
+		chord(jaum, moum, true);
+	}
+
+	/** Two fingers, jaum first, then moum; lifted moum first or jaum first. */
+	private void chord(int jaum, int moum, boolean moumUpFirst) {
 		float[] a = centre(key(jaum)), b = centre(key(moum));
 		touch(MotionEvent.ACTION_DOWN, a);
 		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a, b);
-		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a, b);
-		touch(MotionEvent.ACTION_UP, a);
+		if (moumUpFirst) {
+			touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a, b);
+			touch(MotionEvent.ACTION_UP, a);
+		} else {
+			touch(MotionEvent.ACTION_POINTER_UP, a, b);
+			touch(MotionEvent.ACTION_UP, new int[] { 1 }, b);
+		}
 	}
 
 	private void type(String letters) {
@@ -232,6 +247,15 @@
 	}
 
 	@Test
+	public void jaumLiftedFirstComposesInEveryMode() {
+		for (String mode : new String[] { "moatouch", "multitouch_autofix", "multitouch" }) {
+			start(InputType.TYPE_CLASS_TEXT, mode, "standard");
+			chord(401, 501, false);
+			assertEquals(mode, "[기]", composed());
+		}
+	}
+
+	@Test
 	public void hardwareKeysComposeToggleAndUseStickyModifiers() {
 		start(InputType.TYPE_CLASS_TEXT, "multitouch", "droid");
 		hardware(0, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_R,
